When the user's own car list is asked for again before an earlier request has been answered, the screen takes whatever reply comes in last. A slow old reply can replace a newer list and broadcast an outdated car count, and the failure of an old request puts the list into its error state although a newer request is still running. The list, the count and the error state should follow the newest request that has something to show. An old failure should keep its toast unless a newer list is already displayed.

The presenter fires a request each time requestData is called, and nothing in it relates one call to another. The handler passed to enqueue knows its type, but not whether it belongs to the first call or the fifth. Every reply therefore has the same right to fill the list, and the final state of the screen is decided by arrival order instead of by the order in which the requests are sent.

Overlap is easy to get. requestData is public, MineCarListFragment is bound to this presenter through RequiresPresenter, and it probably calls the method itself when something about the cars changes. Pulling to refresh is the other probable source. Two calls a moment apart on a slow connection are enough, and HTTP gives no promise that the first one sent is the first one answered.

Take a concrete run. Request one goes out while the user has three cars, one car is removed, and request two goes out. The reply to request two arrives first: the present code posts EVENT_POOL_CAR_MINE_NUM with code 2 and passes two rows to onNext. Then the late reply to request one arrives with err 0, posts the same event with code 3 and passes three rows. The removed car is back on screen, and whoever listens for the count is wrong as well.

Failures have a related flaw. Say request one is answered with err 5 while request two is still under way. The present else branch calls onError on the refresh subscriber at once, so the base class is told that loading failed although an answer may be about to arrive. In the opposite order it is worse: request two has already delivered its list, and the failure of request one then reports an error over good rows.

What I need is an order. I number the requests as they are sent, using a counter lastSent, and let each handler capture its own number. A second field, lastShown, holds the number of the request whose list has most recently been handed over. Two plain integers are enough, because every question here is whether one request is older than another. The counters belong to the presenter instance, just as the reused RequestPool does.

For successes the rule is that a reply is dropped when its number is below lastShown. I deliberately do not compare with lastSent there. If request one succeeds while request two is pending, its list is the best data available, so it is shown and then replaced when request two succeeds. Demanding that only the newest request may fill the list would discard good rows and leave the user with nothing if request two then failed.

For failures the comparison is with lastSent. An error state is only worth showing when no newer request exists, since a newer one has either shown its list, already reported its own failure, or is still going to settle the matter. The newest request can never be below lastSent, so its failure always reaches onError. That matters, because otherwise the base class could be left waiting for an outcome that nobody delivers.

Toasts are a separate matter. If type 1 is passed for a request the user started, and a silent request follows it, swallowing the toast of the first would hide an error the user should hear about. So the toast for a nonzero err stays tied to its own request, and so does the one for JSON_ERROR. The only exception is a reply that arrives after a newer list is on display: the check at the top of onSuccess returns before anything is read, and a complaint about outdated data would only confuse.

With the new lines the first example ends differently. Both requests are sent, so lastSent is 2. The reply to request two sets lastShown to 2, posts code 2 and passes on two rows. The reply to request one finds that 1 is less than 2 and returns after its log line, so neither the event nor onNext fires again. In the err 5 example with type 1, the toast for 5 still appears, but onError waits for request two.

The alternative I considered is cancelling the earlier call whenever a new one starts. That depends on how the HTTP library treats a cancelled call, which may well be reported through onFailure and so end in the very error state I want to avoid. It would also throw away an older list that is still useful if the newer request fails. Refusing a new request while one is running is no better, because the running one may predate the change that prompted the refresh.

Where lastShown is raised needs some care. It must not move for a reply that yields no list, or a broken answer to request two would block a perfectly good answer to request one. I therefore read ls.size() first, so that a null from jsonToList throws before the field changes, and the existing catch handles it as it does now. Raising it before the event is posted also means that a listener which starts another request in response finds the counters consistent.

The success path and the failure path each become a small method. Three places call onError(null) today, and each would otherwise need the same comparison. The order inside the success path stays: first the event, then onNext. An exception from either still lands in the same catch, and because the failure is compared with lastSent, it reaches onError only if the request is still the newest one. With a single request at a time, every call and toast is what it is today.

I do not add locking. The callbacks probably arrive on the main thread, given that they touch the list and show toasts directly, and requestData is probably called from there too. If that turns out to be untrue, the current code already has a larger problem than two integers. The signature of requestData and the meaning of type do not change, so the fragment compiles and calls it as before.

A test should hold back two replies and release them in both orders. Reversed successes must leave the newer rows and post one event only; successes in order must post two. An old failure with a newer request pending must not reach onError but must still toast for type 1, while the newest failure must always reach it. The last case worth pinning is a newer reply that is malformed, followed by an older valid one, which must still fill the list.

@@ -5,6 +5,10 @@
  * ok.list array of the reply becomes PoolCarBean rows, which are pushed through the refresh
  * subscriber, and the row count is broadcast on RxBus. A tap on a row goes to the fragment's
  * btnwork with action 0.
+ *
+ * Requests may overlap and be answered in any order, so each one carries a number. A reply never
+ * replaces the list of a newer request, and only the newest request may report a failure to the
+ * list base class.
  */
 package com.talvilia.box.blind.ui.function.hd.poolcar.menu;
 
@@ -65,16 +69,31 @@
      */
     private RequestPool requestIntegral = new RequestPool();
 
+    /**
+     * Number of the request sent last; requests count up from 1 in the order they are sent.
+     */
+    private int lastSent = 0;
+
+    /**
+     * Number of the request whose list was handed over last, 0 as long as there is none.
+     */
+    private int lastShown = 0;
+
 
     /**
      * type only controls the error toast for a nonzero err: 1 shows it and any other value fails
-     * silently.
+     * silently. A reply that comes in after the list of a newer request is dropped without a
+     * toast.
+     *
+     * May be called while an earlier request is still running; the newer one then takes precedence.
      */
     public void requestData(final int type) {
         requestIntegral.setStyle(2)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId());
         String param = JsonManager.beanToJson(requestIntegral);
         JLog.e("type" + param);
+        // Kept by the handler below, so that a reply can be told apart from those of other calls.
+        final int number = ++lastSent;
         BaseApplication.getInstance().getMyOkHttp().post()
                 .addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token())
                 .url("https://api.shop.example/manghe/user/getbanchelist2")
@@ -84,6 +103,11 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                        // The list of a newer request is already on display, so this reply is
+                        // out of date whatever it says.
+                        if (number < lastShown) {
+                            return;
+                        }
                         try {
                             int err = response.optInt("err");
                             if (err == 0) {
@@ -93,23 +117,16 @@
                                 // catch below.
                                 String data = response.optJSONObject("ok").optString("list", "[]");
                                 List<PoolCarBean> ls = JsonManager.jsonToList(data, PoolCarBean.class);
-                                // Broadcasts the row count under EVENT_POOL_CAR_MINE_NUM, so three
-                                // cars give code 3; it is posted even when the count is 0.
-                                RxBus.getDefault().post(new EventBusEntity()
-                                        .setMsg("EVENT_POOL_CAR_MINE_NUM")
-                                        .setCode(ls.size()));
-                                getRefreshSubscriber().onNext(ls);
+                                deliverCars(number, ls);
                             } else {
                                 if (type == 1)
                                     JUtils.ToastError(err);
-                                // Reports failure to the list base class through the refresh
-                                // subscriber, with no cause attached.
-                                getRefreshSubscriber().onError(null);
+                                deliverFailure(number);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(URLConstant.JSON_ERROR);
-                            getRefreshSubscriber().onError(null);
+                            deliverFailure(number);
                         }
                     }
 
@@ -117,9 +134,39 @@
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
                         // Transport failures never toast, whatever type was passed.
-                        getRefreshSubscriber().onError(null);
+                        deliverFailure(number);
                     }
                 });
+    }
+
+    /**
+     * Broadcasts the size of the list that answers the given request and hands the list to the
+     * list base class. An older request may still do this while a newer one is running; its list is
+     * replaced once the newer one succeeds.
+     */
+    private void deliverCars(int number, List<PoolCarBean> ls) {
+        // Read before lastShown moves, so that a reply without a usable list throws here and does
+        // not shut out an older reply that has one.
+        int count = ls.size();
+        lastShown = number;
+        // Broadcasts the row count under EVENT_POOL_CAR_MINE_NUM, so three cars give code 3; it is
+        // posted even when the count is 0.
+        RxBus.getDefault().post(new EventBusEntity()
+                .setMsg("EVENT_POOL_CAR_MINE_NUM")
+                .setCode(count));
+        getRefreshSubscriber().onNext(ls);
+    }
+
+    /**
+     * Reports failure to the list base class through the refresh subscriber, with no cause
+     * attached. Only the newest request gets through: after an older one fails, the newer one has
+     * already settled the state of the list or is still going to.
+     */
+    private void deliverFailure(int number) {
+        if (number < lastSent) {
+            return;
+        }
+        getRefreshSubscriber().onError(null);
     }
 
     @Override
